Pulling to refresh while search results are showing drops the search and brings back the store's full goods list. Refreshing should instead rerun the last submitted search, so the user gets up-to-date matches without typing again. Refreshing the ordinary list should stay as it is.

Today onRefresh does the same thing in every mode: it sets page to 1 and calls getPingTuanList. The comment on issearch says that getPingTuanList clears that flag, so a pull during a search both loads the general list and leaves search mode. The cause is that the keyword exists only as the key parameter of searchPingTuanList. Once that method returns, nothing in the activity's state records what was searched for, even though issearch still records that a search is active.

I want to keep the submitted keyword in a field beside issearch, set it where issearch becomes true, and let onRefresh branch on the flag. Reading the search box again at refresh time would be shorter, but the box may hold text the user has typed and not submitted, or nothing at all. A refresh should repeat the query behind the results on screen. Setting the field inside searchPingTuanList keeps the keyword and the flag in step for any caller.

Take a user who searches for "茶" and pulls down. Under the present lines page becomes 1 and getPingTuanList runs, so the grid goes back to all goods. Under the new lines page still becomes 1, but searchPingTuanList("茶") runs and issearch stays true. If the box now reads "茶杯" without having been submitted, the refresh still asks for "茶". With issearch false, the path is the same as before: page 1, then getPingTuanList.

I keep the page reset ahead of the branch so both modes start from the same paging position. Because issearch stays true after such a refresh, load-more also stays blocked, which matches the field's comment. A search whose request failed has already set the flag, so a pull retries that keyword, which seems the right reading. The issearch comment needs to mention refresh. A test should pin down the repeated keyword, the unsubmitted text case, and a refresh outside search.

@@ -106,9 +106,14 @@
     private int positi = 0;
     /**
      * Set by searchPingTuanList and cleared by getPingTuanList, so load-more is blocked only while
-     * search results are shown.
+     * search results are shown. A refresh in that mode repeats the search.
      */
     private boolean issearch = false;
+    /**
+     * Keyword of the last submitted search. It can differ from the text in searchtext, which the
+     * user may have changed since; it is read only when issearch is true.
+     */
+    private String searchKey = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,8 +243,14 @@
 
     @Override
     public void onRefresh(int index) {
+        page=1;
+        // While search results are shown, the same keyword is queried again, so the user stays in
+        // the search.
+        if (issearch) {
+            searchPingTuanList(searchKey);
+            return;
+        }
         // Reloads the first page; onSucceed then replaces the list instead of appending to it.
-        page=1;
         getPingTuanList();
     }
 
@@ -274,6 +285,7 @@
 
     private void searchPingTuanList(String key) {
         issearch = true;
+        searchKey = key;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("storeId", Integer.parseInt(AppConfig.getStoreId()));
         jsonObject.addProperty("keyWord",key);
